The system sync test walks through one long story and leaves two things unchecked. A boot of the closed app is only shown to bring one change from the gateway, once. Nothing checks that a second boot brings a later change, or that repeated boots leave the app with its single daily periodic sync rather than piling up duplicates. The swipe-away step also only shows a logout arriving, never that the login reached the gateway first. I want these covered so regressions in the boot-time and logout handling fail the suite.

The present test, `syncsAsTheSystemRunsIt`, sets up the site in four lines: it starts the `AppHost`, sets `BG_TIMER_INTERVAL_SECS` to "600" and `SYNC_AGENT_CONTROL` to "1", and calls `launchRegistered`. It then runs one chain of events. A boot with the screens up leaves `getLastSyncDate` unchanged. After `back()`, the account syncs automatically and has exactly one periodic sync, whose period equals `cSyncAgentSettings.getSyncPeriod`. A requested sync moves the last sync date forward. A gateway change to a systemuser record reaches the local database after a boot. Finally the user logs in, the started `OnClearFromRecentService` gets `onTaskRemoved`, and the test waits until the gateway's last recorded action is "LOGOUT".

The boot path is checked only once, and there lies the gap. The receiver probably re-registers the account's sync settings each time it runs, and re-registering is exactly where a duplicate periodic sync would creep in. With two entries, the system would run the adapter twice a day. The single `assertEquals(1, lstPeriodic.size())` sits before any boot of the closed app, so it cannot catch that. Likewise, one boot bringing one change does not show that a later boot brings a later change. A boot handler that synced only the first time, or only when no sync date existed, would still pass.

The logout check has a weaker spot too. `mLastAction` returns the action of the newest entry in `AppHost.gatewayLogins()`, or "" when there is none. The wait for "LOGOUT" proves a logout was sent. It does not prove the login itself was recorded first. A logon that never reached the gateway followed by a stray logout would pass.

I mean to cover the repeated boot in a second test method rather than by stretching the first. The first test already mixes the screens-up boot, the periodic sync, the login and the swipe-away. A failure in a double-boot check would then be reported under that same name, and it would be hard to tell which part broke. A separate test, `eachBootOfTheClosedAppBringsTheGatewaysLatestChange`, starts the site the same way and closes the app with `back()`. It checks that one periodic sync exists. It then puts "Bob Brown" on the gateway, boots, and asserts the name and a later sync date. Next it puts "Robert Brown" on the same record, boots again, and asserts that name and a sync date later still. Last, it asserts that automatic sync is still on and that there is still exactly one periodic sync with the same period.

Both tests need the same four setup lines, so I pull them into a private helper, `mStartSite`, which returns the started host. The first test calls `RuntimeEnvironment.getApplication()` before starting the host, and the new code keeps that order. The helper declares `throws Exception` like the rest of the file, so whatever `AppHost.start` or `launchRegistered` throw still propagates unchanged.

In the existing test, I add one assertion right after the boot that brings "Bob Brown": the periodic syncs still number one. That boot happens after the closed app has already had its periodic sync registered, so it is the natural place to catch a duplicate in the first test as well. Before the swipe, I add a wait for "the login at the gateway" until `mLastAction()` equals "LOGIN". This uses the same `waitFor` shape as the logout wait. That wait polls the host, but the started service stays queued in the shadow application, so `getNextStartedService` still returns it afterwards.

Consider one example. Under the present lines, suppose the boot receiver added a periodic sync on every run. The first test would see one periodic sync after `back()`, and the boot would then make it two. Nothing checks the count again, so the test passes. Under the new lines, the count after the "Bob Brown" boot is 2, not 1, and the test fails. Now suppose the boot receiver synced only while the last sync date was still the one from registration. Today's single boot passes. In the new test, the second boot leaves the name at "Bob Brown" instead of "Robert Brown", and the sync date is not after `dtmFirstBoot`, so it fails on both counts.

A few edge cases need care. The date checks compare with `after`, as the existing test already does, so two syncs are taken to land on different milliseconds, which is the same assumption the file already makes. `getLastSyncDate` is read before the first boot of the new test. `launchRegistered` has probably synced once already, and the existing test relies on that date being non-null when it calls `after` on the later date. The record id is the same one the first test uses, and `GatewayRecords.put` probably replaces the stored record, so the second put is a change to the same row rather than a new one. That is the point: a later change to a known record must win.

The class comment describes what the system runs. It now needs a sentence saying that every boot of the closed app brings the gateway's latest change and leaves the single daily periodic sync in place. It also needs to say that the login reaches the gateway before the swipe-away logs it out. Otherwise the comment would undersell what the tests pin down.

No check is dropped or loosened. Every existing assertion stays as it is, and only its setup moves into the helper. No production code, setting or gateway behaviour changes, since all of this is test-side. The new test stands alone, needs no new imports beyond those already present, and uses only `RuntimeEnvironment`, `AccountManager`, `AppHost`, `GatewayRecords`, `ContentResolver`, `cSyncAdaptor` and `cSyncAgentSettings` in the ways the file already calls them.

@@ -35,7 +35,9 @@
  * nobody is logged in). While the app's screens are up, a boot starts no sync; once the app is
  * closed its sync adapter is set to sync automatically, daily: the system's periodic sync runs
  * it, and after a boot the app asks for a sync at once, which brings what the gateway changed.
- * Later, logged in, the app swiped away from the recent apps logs the user out at the gateway.
+ * Every boot of the closed app brings the gateway's latest change and leaves the one daily
+ * periodic sync as it was. Later, logged in (the login reaching the gateway), the app swiped
+ * away from the recent apps logs the user out at the gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSyncTest {
@@ -43,10 +45,7 @@
     @Test
     public void syncsAsTheSystemRunsIt() throws Exception {
         Application oApp = RuntimeEnvironment.getApplication();
-        AppHost oHost = AppHost.start();
-        AppHost.setDeviceProfile("BG_TIMER_INTERVAL_SECS", "600");
-        AppHost.setDeviceProfile("SYNC_AGENT_CONTROL", "1");
-        oHost.launchRegistered();
+        AppHost oHost = mStartSite();
         Account oAccount = AccountManager.get(oApp).getAccountsByType(oApp.getString(R.string.ACCOUNT_TYPE_GATEWAY))[0];
         String strAuthority = oApp.getString(R.string.CONTENT_AUTHORITY_SERVICETRAC);
         Date dtmSynced = cSyncAdaptor.getLastSyncDate(oApp);
@@ -68,11 +67,13 @@
         oApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         oHost.settle();
         assertEquals("Bob Brown", mUserName("5e000000-0000-4000-8000-000000000002"));
+        assertEquals(1, ContentResolver.getPeriodicSyncs(oAccount, strAuthority).size());
 
         oHost.launch();
         oHost.type(R.id.login_txtPassword, "1234");
         oHost.click(R.string.login_button_logon);
         oHost.top(frmMainMenuActivity.class);
+        oHost.waitFor("the login at the gateway", () -> mLastAction().equals("LOGIN"));
         Intent oStarted = shadowOf(oApp).getNextStartedService();
         assertEquals(OnClearFromRecentService.class.getName(), oStarted.getComponent().getClassName());
         // the system's part: the user swipes the app away from the recent apps
@@ -80,6 +81,37 @@
         oService.onTaskRemoved(new Intent(Intent.ACTION_MAIN));
         oHost.waitFor("the logout at the gateway", () -> mLastAction().equals("LOGOUT"));
         assertTrue(shadowOf(oService).isStoppedBySelf());
+    }
+
+    @Test
+    public void eachBootOfTheClosedAppBringsTheGatewaysLatestChange() throws Exception {
+        Application oApp = RuntimeEnvironment.getApplication();
+        AppHost oHost = mStartSite();
+        Account oAccount = AccountManager.get(oApp).getAccountsByType(oApp.getString(R.string.ACCOUNT_TYPE_GATEWAY))[0];
+        String strAuthority = oApp.getString(R.string.CONTENT_AUTHORITY_SERVICETRAC);
+        oHost.back();
+        assertEquals(1, ContentResolver.getPeriodicSyncs(oAccount, strAuthority).size());
+
+        Date dtmBeforeBoot = cSyncAdaptor.getLastSyncDate(oApp);
+        GatewayRecords.put("systemuser", "5e000000-0000-4000-8000-000000000002", new JSONObject().put("fullname", "Bob Brown"));
+        oApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        oHost.settle();
+        assertEquals("Bob Brown", mUserName("5e000000-0000-4000-8000-000000000002"));
+        Date dtmFirstBoot = cSyncAdaptor.getLastSyncDate(oApp);
+        assertTrue(dtmFirstBoot.after(dtmBeforeBoot));
+
+        // a later change to the same record, brought by the next boot
+        GatewayRecords.put("systemuser", "5e000000-0000-4000-8000-000000000002", new JSONObject().put("fullname", "Robert Brown"));
+        oApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        oHost.settle();
+        assertEquals("Robert Brown", mUserName("5e000000-0000-4000-8000-000000000002"));
+        assertTrue(cSyncAdaptor.getLastSyncDate(oApp).after(dtmFirstBoot));
+
+        // the boots leave the one daily periodic sync as it was
+        assertTrue(ContentResolver.getSyncAutomatically(oAccount, strAuthority));
+        List<PeriodicSync> lstPeriodic = ContentResolver.getPeriodicSyncs(oAccount, strAuthority);
+        assertEquals(1, lstPeriodic.size());
+        assertEquals(cSyncAgentSettings.getSyncPeriod(oApp), lstPeriodic.get(0).period);
     }
 
     /** The user's name in the app's database */
@@ -93,4 +125,13 @@
         JSONArray arrLogins = AppHost.gatewayLogins();
         return arrLogins.length() == 0 ? "" : arrLogins.optJSONObject(arrLogins.length() - 1).optString("Action");
     }
+
+    /** The site's settings, and the app registered with the gateway and its screens up */
+    private static AppHost mStartSite() throws Exception {
+        AppHost oHost = AppHost.start();
+        AppHost.setDeviceProfile("BG_TIMER_INTERVAL_SECS", "600");
+        AppHost.setDeviceProfile("SYNC_AGENT_CONTROL", "1");
+        oHost.launchRegistered();
+        return oHost;
+    }
 }
